An external data item only flags itself as modified when its mapped design object changes. Changing its description, starting position, type, structured flag or record structure leaves no trace, so an edit can miss being saved, and a window showing the item has no way to learn that it should refresh. Any real change to those properties should mark the item as modified, while setting the current value again should not. Interested code should be able to register for, and stop receiving, notice of each change with old and new values. A change of owner should be announced too, without marking the item modified.

The setters of ExternalData do not agree on what a change means. setMappedDesignObject compares the incoming reference with the current one and calls setDirty(true) only when they differ. The setters for starting position, type, record structure, structured flag and owner are bare assignments, and setDescription assigns whenever the argument is not null. So of all the properties an item carries, only the mapping tells the rest of the model that something has happened.

That matters because the other properties are part of the item's saved state. WXMLExternalData writes out the structured flag, the record structure's id and the description alongside the mapping. If saving is driven by the dirty flag, which is probably its purpose, an item whose description alone is edited looks untouched. The mapping setter already shows the intended rule, so the cause is simply that the rule is applied in one place.

There is a second half to the same gap. RecordStructurePropertiesDialogEx opens an item's own property dialog and also reads the item's type for its display. An item can therefore be edited in one window while another still shows its earlier values, and the item offers no means of announcing the change. Since both needs arise at the moment a setter finds a real difference, I want to answer them together at that point.

The simplest alternative is to call setDirty(true) unconditionally in every setter. I reject it because a property dialog commonly writes back every field on confirmation, whether or not the user touched it, and that would flag items nobody changed. The mapping setter deliberately avoids this with its comparison, and the others should follow it.

Another option is to have each caller mark the item and refresh the windows it knows about. That spreads the knowledge over the agent copy code, the dialogs and the reader, and any new caller can forget it. The item itself is the only place that sees the old value and the new one side by side, so detection belongs in the setters.

For the notification I use PropertyChangeListener and PropertyChangeSupport from the standard library. They already carry the source, a property name, the old value and the new value, which is all a window needs to decide what to redraw. An interface of our own would need a new type and would say nothing more. Public constants for the property names save listeners from repeating string literals.

The registration methods get names specific to external data rather than the usual bean names. AbstractProcessObject and the classes above it may have a notification mechanism of their own, and I do not want to override one by accident. The same thinking applies to the private helpers, because a private method whose signature matches an accessible inherited one would not compile.

The comparison has to suit each property. The starting position and structured flag are primitives, so a plain inequality works. The type, record structure, mapping and owner are compared by reference, as the mapping is today. The description needs equals, since a text field produces a new String holding the same characters, and a reference comparison would treat that as an edit. A null description continues to be ignored, so it neither marks the item nor reaches a listener.

Take an item whose structured field still has its initial value of false. Under the present lines setStructured(true) sets the field and nothing more. Under the new lines the values differ, the field becomes true, the item is marked dirty, and a listener receives an event with old value false and new value true. Calling setStructured(true) again finds no difference and does nothing at all. Likewise, an item with the description "Key" that is given another String "Key" is assigned silently today and is left alone afterwards, whereas "Key field" marks it and announces both texts.

The owner calls for a different decision. It looks like a back reference to the record structure that contains the item, and RecordStructurePropertiesDialogEx sets it from its own record structure. Its setter does not mark the item today, and I see no good reason to treat the link as an edit of the item's own content. A view may still care where the item now belongs, so a change of owner is announced while the dirty flag is left as it is. That is why marking and notifying are two helpers, with the first calling the second.

Order within a setter matters. The field is assigned first, then the item is marked dirty, and only then are listeners told. A listener that reads the item back through its getter sees the new value, and one that asks whether the item needs saving gets a consistent answer. It also means a listener that throws cannot prevent the item from being marked.

The support object is created on first registration. Most items will probably never have a listener, and a model may contain many of them, so allocating one for each would be waste. It also means that a setter reached before anyone registers needs only a null check. Listeners are held strongly, so a window has to deregister when it closes, and the method comment should say so. One library detail belongs there as well: PropertyChangeSupport suppresses an event when the old and new values are equal by equals. Two distinct but equal objects would therefore mark the item without an event, which is acceptable because a view would presumably show the same thing.

The caller that needs the most thought is RXMLExternalData, which sets the record structure, type and mapping while reading an item. An item with a mapping is already marked by that path today, so the reader probably clears the flag once loading is finished. It still has to be checked that this happens for every item, because items without a mapping will now be marked during loading too. Copies built by ExternalAgent and InfoStore will also be marked as their properties are filled in, which suits a newly created object.

A test should cover each property with a differing value, checking both the dirty flag and the event's name, old value and new value, and then repeat the call to confirm that nothing further happens. It should pin that a null description changes nothing, that an equal but distinct String is not an edit, that an owner change produces an event without marking the item, and that a removed listener hears no more. A last case should load an unmapped item and confirm that it does not come out marked as modified. No setter signature changes, so existing callers compile as they are.

@@ -1,5 +1,7 @@
 package oracle.dbtools.crest.model.design.process;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 
@@ -11,6 +13,10 @@
 /**
  * One data item carried by an ExternalAgent, with its position, type and optional record
  * structure.
+ * <p>
+ * A setter that really changes a value announces the change to the registered listeners. Except for
+ * the owner, which is only a link back to the containing record structure, such a change also marks
+ * the item dirty. Setting the current value again does neither.
  */
 public class ExternalData extends AbstractProcessObject {
 	private LogicalDatatype type;
@@ -20,7 +26,19 @@
 	private boolean structured = false;
 	private RecordStructure recStructure;
 	public static final String TYPE_NAME = "ExternalData"; //$NON-NLS-1$
+
+	// Property names used in the events sent to external data listeners.
+	public static final String PROP_DESCRIPTION = "description"; //$NON-NLS-1$
+	public static final String PROP_STARTING_POS = "startingPos"; //$NON-NLS-1$
+	public static final String PROP_DATA_TYPE = "type"; //$NON-NLS-1$
+	public static final String PROP_MAPPED_OBJECT = "mappedDesignObject"; //$NON-NLS-1$
+	public static final String PROP_RECORD_STRUCTURE = "recordStructure"; //$NON-NLS-1$
+	public static final String PROP_STRUCTURED = "structured"; //$NON-NLS-1$
+	public static final String PROP_OWNER = "owner"; //$NON-NLS-1$
+
 	private RecordStructure owner;
+	// Created with the first listener, so it is null for items nobody listens to.
+	private PropertyChangeSupport dataListeners;
 
 	public ExternalData(DesignPart designPart) {
 		super(designPart);
@@ -59,8 +77,10 @@
 	 */
 	public void setDescription(String description) {
 		// A null description is ignored, so the field is never null.
-		if (description != null) {
+		if (description != null && !description.equals(this.description)) {
+			String oldDescription = this.description;
 			this.description = description;
+			recordDataChange(PROP_DESCRIPTION, oldDescription, description);
 		}
 	}
 
@@ -76,7 +96,11 @@
 	 *            The startingPos to set.
 	 */
 	public void setStartingPos(int startingPos) {
-		this.startingPos = startingPos;
+		if (this.startingPos != startingPos) {
+			int oldStartingPos = this.startingPos;
+			this.startingPos = startingPos;
+			recordDataChange(PROP_STARTING_POS, Integer.valueOf(oldStartingPos), Integer.valueOf(startingPos));
+		}
 	}
 
 	/**
@@ -91,7 +115,11 @@
 	 *            The type to set.
 	 */
 	public void setType(LogicalDatatype type) {
-		this.type = type;
+		if (this.type != type) {
+			LogicalDatatype oldType = this.type;
+			this.type = type;
+			recordDataChange(PROP_DATA_TYPE, oldType, type);
+		}
 	}
 
 	/**
@@ -109,8 +137,9 @@
 		// The object is marked dirty only on a real change, comparing references rather than
 		// equals.
 		if (this.mappedDesignObject != mappedDesignObject) {
+			DesignObject oldMappedObject = this.mappedDesignObject;
 			this.mappedDesignObject = mappedDesignObject;
-			setDirty(true);
+			recordDataChange(PROP_MAPPED_OBJECT, oldMappedObject, mappedDesignObject);
 		}
 	}
 
@@ -126,7 +155,11 @@
 	 *            The recStructure to set.
 	 */
 	public void setRecordStructure(RecordStructure recStructure) {
-		this.recStructure = recStructure;
+		if (this.recStructure != recStructure) {
+			RecordStructure oldRecStructure = this.recStructure;
+			this.recStructure = recStructure;
+			recordDataChange(PROP_RECORD_STRUCTURE, oldRecStructure, recStructure);
+		}
 	}
 
 	/**
@@ -141,7 +174,11 @@
 	 *            The structured to set.
 	 */
 	public void setStructured(boolean structured) {
-		this.structured = structured;
+		if (this.structured != structured) {
+			boolean oldStructured = this.structured;
+			this.structured = structured;
+			recordDataChange(PROP_STRUCTURED, Boolean.valueOf(oldStructured), Boolean.valueOf(structured));
+		}
 	}
 
 	/**
@@ -156,7 +193,12 @@
 	 *            The owner to set.
 	 */
 	public void setOwner(RecordStructure owner) {
-		this.owner = owner;
+		// The owner is a link back to the container, so the item itself is not marked dirty.
+		if (this.owner != owner) {
+			RecordStructure oldOwner = this.owner;
+			this.owner = owner;
+			notifyDataListeners(PROP_OWNER, oldOwner, owner);
+		}
 	}
 
 	/**
@@ -171,4 +213,43 @@
 		}
 		return xmlFileName;
 	}
+
+	/**
+	 * Registers a listener that is told of each changed property, with its old and new value. No
+	 * event is sent when the two values are equal according to equals. The listener is held until
+	 * it is removed, so a window has to remove its listener when it closes.
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 */
+	public void addExternalDataListener(PropertyChangeListener listener) {
+		if (dataListeners == null) {
+			dataListeners = new PropertyChangeSupport(this);
+		}
+		dataListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removeExternalDataListener(PropertyChangeListener listener) {
+		if (dataListeners != null) {
+			dataListeners.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Marks the item dirty and then tells the listeners, so that they already see the new state.
+	 */
+	private void recordDataChange(String property, Object oldValue, Object newValue) {
+		setDirty(true);
+		notifyDataListeners(property, oldValue, newValue);
+	}
+
+	private void notifyDataListeners(String property, Object oldValue, Object newValue) {
+		if (dataListeners != null) {
+			dataListeners.firePropertyChange(property, oldValue, newValue);
+		}
+	}
 }
